Collection tabs: stop redoing tab title work when the counts have not changed.

Every non-empty list of counts that reaches the collection screen is pushed to the pager adapter, even when the tab titles already carry exactly those numbers. That includes a first report that merely repeats the counts the screen was opened with. Refreshing titles happens while the user is scrolling and switching tabs, so the needless work lands on the main thread at a bad moment. A refresh with unchanged counts should cost next to nothing, while changed counts must still show at once and empty lists must still be ignored.

Today refreshTabsTitles has one guard: an empty list returns early. Anything else is stored in the itemsCountArray field and handed to viewPagerAdapter through setData, with no look at what was there before. The method is an override called from outside, probably by the tab fragments each time one finishes loading, so the same four numbers can easily arrive several times in one visit.

What setData costs is the adapter's business, but it probably stores the list and signals a data set change, because that is how a pager adapter gets new titles onto the screen. A tab layout linked to a pager answers that signal by throwing away its tabs and building them again, and the pager rechecks its pages. That is fair for a changed number and pure waste for an identical one.

There is a second, less obvious source of waste. When initViewPager builds the adapter it picks the field if set, then the ITEMS_COUNT_ARRAY argument, then an empty list. If the argument supplies the counts, the field stays null, so the fragment does not know what its own titles show. A comparison in refreshTabsTitles alone would therefore miss the first repeat after opening. I want the field to mean "the counts the adapter holds", which requires initViewPager to record the list it chooses before building the adapter.

Take a screen opened with the argument "1", "2", "3", "4". Now, the field is null after the adapter is built, and a refresh with the same four strings stores them and calls setData; a second identical refresh calls it again. With the new behaviour the field already holds those four after the build, so both refreshes return before touching the adapter. If "1", "2", "3", "5" follows, the lists differ in the last element, the field is replaced and setData runs once, exactly as it does now.

List equality in Kotlin compares contents in order, but it brings a trap: if a caller keeps one mutable list, changes an element in place and sends it again, a field pointing at that same object always compares equal and the new number never appears. So I store a copy made with toList and pass that copy to the adapter too. Copying a handful of strings, and only when something has changed, is negligible beside rebuilding tabs.

The check could sit inside the adapter's setData instead, but the fragment already owns the remembered counts and decides which lists to ignore, so the rule belongs next to the empty-list guard. Delaying refreshes to merge bursts is another possibility; I reject it because changed counts would then show late, and equal lists would still cause one rebuild.

The other states hold up. If a refresh arrives before the adapter exists, the copy is stored and the later build uses it; a repeat before that build can return safely because the field already has the value. With neither a refresh nor an argument, the field becomes an empty list rather than null, and the first non-empty refresh differs from it and goes through. One thing still has to be checked: that nothing relies on setData with equal counts as a way to reload the pages themselves. The method's name and its existing comment speak only of titles, so I don't expect it. The comments that describe the field and the flow of counts need to say what is now true.

A test should open the fragment with counts in its arguments, register a data set observer on the pager's adapter, and assert that an identical refresh triggers nothing while a list with one changed entry does. It should also mutate and resend the same list instance and expect the new title, and confirm that an empty list leaves the titles alone.

@@ -2,9 +2,10 @@
  * Hosts the collection screen, made of a header fragment, a tabbed pager of collection fragments
  * and two slide-up overlays: badge details with a share button, and a web page view. Arguments set
  * in newInstance feed both the header and the pager adapter. Child fragments call back through
- * CollectionController.View to open or close the overlays. TabsUpdateListeners pushes new counts
- * that reach the tab titles through setData. Opening or closing an overlay hides or shows
- * MainActivity's navigation bar, and for badge details also its media player and live button.
+ * CollectionController.View to open or close the overlays. TabsUpdateListeners pushes counts, and
+ * only those that differ from the current ones reach the tab titles through setData. Opening or
+ * closing an overlay hides or shows MainActivity's navigation bar, and for badge details also its
+ * media player and live button.
  */
 package com.briverix.theglorioussons.ui.main.collection
 
@@ -62,8 +63,9 @@
     // Kept while the fragment instance lives, so initViewPager reuses it when the view is
     // recreated; cleared in onDestroy.
     private var viewPagerAdapter: CollectionViewPagerAdapter? = null
-    // Latest counts from refreshTabsTitles; these take precedence over the ITEMS_COUNT_ARRAY
-    // argument when the adapter is first built.
+    // The counts the adapter holds, or will be built with: the latest ones from refreshTabsTitles,
+    // else those initViewPager took from the ITEMS_COUNT_ARRAY argument. Null until either has
+    // run. refreshTabsTitles compares against this to skip counts that are already in the titles.
     private var itemsCountArray: List<String>? = null
 
     override fun onCreateView(
@@ -151,12 +153,17 @@
         }
     }
 
-    // Empty lists are ignored so the existing titles keep their counts; the list is also stored
-    // for an adapter built later.
+    // Empty lists are ignored so the existing titles keep their counts. Counts equal to the stored
+    // ones are ignored too, since pushing them again would redo the tab titles for nothing. New
+    // counts are also stored for an adapter built later.
     override fun refreshTabsTitles(itemsCountArray: List<String>) {
         if (itemsCountArray.isEmpty()) return
-        this.itemsCountArray = itemsCountArray
-        viewPagerAdapter?.setData(itemsCountArray)
+        if (itemsCountArray == this.itemsCountArray) return
+        // Stored as a copy: a caller that changes its own list in place and sends it again must
+        // not be compared with itself, or the change would be missed.
+        val newItemsCount = itemsCountArray.toList()
+        this.itemsCountArray = newItemsCount
+        viewPagerAdapter?.setData(newItemsCount)
     }
 
     override fun closeBadgeDetails() {
@@ -235,7 +242,12 @@
             if (viewPagerAdapter == null) {
                 // Example: after refreshTabsTitles(["1", "2", "3", "4"]) the field wins over the
                 // arguments; with neither set, the empty list gives titles without counts.
-                val itemsCountListExtra = itemsCountArray ?: arguments?.getStringArray(ITEMS_COUNT_ARRAY)?.toList() ?: emptyList()
+                val itemsCountListExtra = itemsCountArray
+                    ?: arguments?.getStringArray(ITEMS_COUNT_ARRAY)?.toList()
+                    ?: emptyList()
+                // Remembered even when it comes from the arguments, so a first refresh that only
+                // repeats these counts is recognised as unchanged.
+                itemsCountArray = itemsCountListExtra
                 val paddingBottom = arguments?.getInt(BADGES_RECYCLER_VIEW_PADDING_BOTTOM) ?: 0
                 val isViewingPublicProfile = arguments?.getBoolean(IS_VIEWING_PUBLIC_PROFILE) ?: false
                 val collectionOwnerId = arguments?.getString(USER_ID) ?: ""
